After a successful profile update, only the last name is written back to local storage. The first name, middle name, email, phone, address lines, city, state and zip are sent to the server, but the stored copies keep their old values. Reopening the edit screen, or any other screen that reads those stored values, still shows the old profile until something fetches it again. Every field that the update actually sent should be saved locally once the server confirms the update. The Cognito dataset should stay as it is, holding only the last name.

Today the success path is a runnable posted 100 ms after the user confirms the success dialog. It calls DRBPreference.addValue twice, once for PreferenceKeys.LAST_NAME and once for CUSTOMER_LAST_NAME, both with strLastName. It then puts the last name into the CUSTOMER Cognito dataset, hands that dataset to DataSynchronization, sets result 132 and finishes. The comment there says outright that the other edited fields are not stored locally. setData fills the form from the same preference keys, FIRST_NAME, MI, EMAIL, PRIMARY_PHONE, ADDRESS1, ADDRESS2, STATE, CITY and ZIP_EXT, so the next time the screen opens it shows the pre-update values for everything except the last name.

An example makes the gap concrete. Say the user changes the city from "Austin" to "Dallas" and types the phone so that it reads "555-123-4567". The request carries CITY "Dallas" and PRIMARY_PHONE "5551234567", and the server answers with Updated "true". Preferences still hold "Austin" and the old phone. Opening the edit screen again puts "Austin" back in the city field, and if the user confirms without noticing, the old city goes straight back to the server. After the change, CITY is stored as "Dallas" and PRIMARY_PHONE as "5551234567", and the reopened form shows what was saved.

I will put the write-back in a small private method next to callUpdateCustomer and call it from the runnable in place of the two existing addValue calls. The method writes exactly the values the request carries, under the keys setData reads. The last name still goes under both LAST_NAME and CUSTOMER_LAST_NAME, so the two keys that are set today are still set. Keeping this in one named method makes it clear that it mirrors the request body, which is easier to follow than adding nine more wrapped addValue pairs inside the deeply nested runnable. I call DRBPreference.getInstance for each value, as the rest of the file does, and do not hold the instance in a local variable.

The phone needs care. strPhone holds what validation read from the view, including the dashes from the formatter, while setData passes the stored value through maskPhoneNumber. That suggests the stored form is probably plain digits. So I store strPhone.replace("-", ""), the same value the request sends, rather than the dashed text. Storing "555-123-4567" would probably make maskPhoneNumber mask an already dashed value.

Some values stay out on purpose. strCountry is never put into the request, so storing a freshly picked country locally would make local data claim something the server never received. COUNTRY stays untouched. DO_NOT_MAIL and SEARCH_NAME are not read by setData as editable fields, so I leave them out too. SEARCH_NAME is derived and setData never reads it. The Cognito dataset keeps only CUSTOMER_LAST_NAME. Widening what gets synced is a separate decision, and it may affect other devices.

One point still has to be checked. callGetStatesAPI compares the stored STATE with each entry's state code to pick the zip rules. If the state picker returns something other than a state code, storing it would make that lookup miss on the next open. The server receives the same strState, though, so a fresh fetch of the profile would probably produce the same value anyway. Storing exactly what was sent keeps local and remote data consistent, and I accept that trade-off.

Timing stays the same. The write still happens only after the user confirms the success dialog and the 100 ms delay, and it still happens before setResult(132) and finish. So the launching screen should find updated preferences when it handles that result, and that screen probably reloads from preferences on that result code. Failed responses, error codes and an Updated value other than "true" never reach the runnable, so nothing is stored in those cases. The comments need mending in three places: the inline comment in the runnable, the class header, which says only the last name is saved locally, and the setData doc, which should mention that these keys are written back.

A test should pin down three things. After a confirmed successful update, every key setData reads except COUNTRY and DO_NOT_MAIL holds the value that was sent. PRIMARY_PHONE holds the value without dashes, for example "5551234567" for input "555-123-4567". And a 200 response with Updated "false", or a non-successful response, leaves all those keys unchanged.

@@ -6,8 +6,8 @@
  * selectedCountryFromList, which drives the zip input type, filters and validation. Confirm runs
  * collectAndValidateInput, which stops at the first failing field or else calls
  * callUpdateCustomer, after an extra confirmation when the email changed. A successful update
- * saves the last name locally and to a Cognito dataset, sets result code 132 and closes the
- * screen.
+ * saves every sent field locally and the last name to a Cognito dataset, sets result code 132
+ * and closes the screen.
  */
 package com.zensarel.activity;
 
@@ -307,7 +307,9 @@
     /**
      * Fills the form from DRBPreference and copies each value into its str field as well, then
      * attaches the phone formatter. The stored phone is shown through maskPhoneNumber, while
-     * strPhone keeps the stored form until validation rereads the view.
+     * strPhone keeps the stored form until validation rereads the view. After a confirmed
+     * successful update, saveUpdatedCustomerLocally writes these keys back, except COUNTRY and
+     * DO_NOT_MAIL.
      */
     private void setData() {
 
@@ -521,6 +523,26 @@
 
 
     /**
+     * Writes the values that callUpdateCustomer sent back to DRBPreference under the keys setData
+     * reads, so the stored profile matches the server after a confirmed update. The phone is
+     * stored without dashes, as it is sent. The country is not part of the request and is not
+     * stored here.
+     */
+    private void saveUpdatedCustomerLocally() {
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.FIRST_NAME, strFirstName);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.MI, strMI);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.LAST_NAME, strLastName);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.CUSTOMER_LAST_NAME, strLastName);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.EMAIL, strEmail);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.PRIMARY_PHONE, strPhone.replace("-", ""));
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.ADDRESS1, strAddress1);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.ADDRESS2, strAddress2);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.CITY, strCity);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.STATE, strState);
+        DRBPreference.getInstance(MyInfoUpdateActivity.this).addValue(PreferenceKeys.ZIP_EXT, strZip);
+    }
+
+    /**
      * Posts the validated values nested under a "Customer" key to the /customer path while a
      * progress bar is shown. collectAndValidateInput must have filled the str fields first, which
      * its call path guarantees.
@@ -599,13 +621,10 @@
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Only the last name is written back, under both
-                                                            // LAST_NAME and CUSTOMER_LAST_NAME; the other edited
-                                                            // fields are not stored locally here.
-                                                            DRBPreference.getInstance(MyInfoUpdateActivity.this).
-                                                                    addValue(PreferenceKeys.LAST_NAME, strLastName);
-                                                            DRBPreference.getInstance(MyInfoUpdateActivity.this).
-                                                                    addValue(PreferenceKeys.CUSTOMER_LAST_NAME, strLastName);
+                                                            // Every field that was sent is written back under the
+                                                            // keys setData reads, with the last name also stored
+                                                            // under CUSTOMER_LAST_NAME.
+                                                            saveUpdatedCustomerLocally();
 
                                                             // The CUSTOMER dataset gets the new last name.
                                                             // DataSynchronization is then given that dataset and
